The merchant after-sales screen can only be launched on its first tab. The activity reads a starting tab from the action_order_type extra, but actionStart offers no way to supply one, so a caller that wants the merchant to land on 待处理 or 已完成 has to build the intent by hand and know the tab numbers. Let callers of actionStart choose any of the three tabs by a readable name. Launches that choose nothing must still open on 全部. A starting tab that does not exist should open 全部 too, instead of being passed on to the pager and the tab strip.

The activity already has half of this feature. onCreate reads an Int from the action_order_type extra into type, and type then goes to both binding.vpOrder.currentItem and binding.stlOrder.currentTab. The other half is missing: actionStart takes only a Context and puts no extra on the intent it builds. Every launch through it therefore gets the default of 0, and the existing comment in onCreate says as much.

A caller that wants another tab today has to skip actionStart, create the Intent itself, repeat the string "action_order_type" and know that 1 means 待处理 and 2 means 已完成. It also has to repeat the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity. Those numbers exist only as the insertion order in createCategoryList, so a caller that copies them has nothing to warn it if the order changes.

The direct fix is a second parameter on actionStart, tab, which defaults to the first tab. Three public constants in the companion object, TAB_ALL, TAB_PENDING and TAB_FINISHED, give the positions names, with the values 0, 1 and 2 that the list already implies. The key moves into a private constant, so the writing side in actionStart and the reading side in the activity cannot drift apart. Its text stays "action_order_type", because an intent built by hand elsewhere may already use it.

I considered letting callers pass the category code, "1" or "2", and looking the position up in the list. That would survive a reordering, but the existing extra is an Int that serves directly as an index, and a second way of naming a tab would need its own key and its own precedence rule. Positions fit what onCreate already does. To keep the names honest, createCategoryList can insert each category at the index its constant gives, which makes the constants the one place where the order is decided.

That form of insertion has a condition. ArrayList.add with an index throws IndexOutOfBoundsException when the index is greater than the current size, so the three calls have to run in ascending order. They do: the list is empty when index 0 is used, has one element for index 1 and two for index 2. If someone later renumbers a constant and leaves a gap, the screen fails on opening, which is easier to notice than a tab that silently shows the wrong category. I want a comment there that says so.

Opening the parameter to callers also makes a bad value more likely, and nothing checks the value at present. With an extra of 5, type becomes 5, and both currentItem and currentTab are set to 5 although the list has three entries. The pager probably clamps that to its last page, while the tab strip probably keeps the number as given, so the two could disagree. Falling back to TAB_ALL is better than clamping, because an unknown value says nothing about 已完成, and 全部 is the tab that hides no records.

The check belongs on the reading side and not in actionStart, since an intent built by hand reaches onCreate without passing through actionStart. I put it in a small private function, readStartTab, which compares the extra with list.indices. It therefore depends on the list being filled, and list is lateinit, so the call has to stay after createCategoryList. That is already the order in onCreate, but the comment there should now give this reason in place of the statement that actionStart never sets the extra, which stops being true.

Some values make the difference concrete. An intent carrying 1 gives type 1 now and still does afterwards, but a caller can then get it with actionStart(context, MerchantAfterActivity.TAB_PENDING). A plain actionStart(context) sends no extra now and reads back 0; afterwards it sends 0 and reads back 0, so it opens on 全部 either way. An extra of 5 or -1 reaches both widgets unchanged today, and afterwards becomes 0 before either of them sees it.

Compatibility with existing callers is mostly a matter of the signature. Kotlin calls with one argument compile as before because of the default value. A default alone gives Java code no one-argument method, so I add @JvmOverloads in case some caller is written in Java. The tests I know of follow this activity by its class and then work with its views, and neither the class nor the one-argument launch changes for them.

A test should launch with each of the three constants and check that the pager's currentItem and the strip's currentTab both equal it. It should also launch with no tab, with 3 as the first value past the end, and with -1, and expect 0 each time. Checking the page titles at the three positions would tie the constants to 全部, 待处理 and 已完成. One thing still has to be checked by hand: after a rotation the page the merchant swiped to should win over the starting tab, which the views probably handle through their own saved state.

@@ -2,7 +2,8 @@
  * Shows the merchant's after-sales records as swipeable tabs, with one MerchantAfterFragment per
  * category from createCategoryList. onCreate builds the category list, reads the starting tab from
  * the action_order_type extra, then builds the pager adapter and links the tab strip to it. The
- * list's order fixes each tab's position.
+ * list's order fixes each tab's position. The TAB_ constants in the companion object name those
+ * positions, so that a caller of actionStart can choose the tab that the screen opens on.
  */
 package com.mirilin.ui
 
@@ -24,16 +25,32 @@
 
 class MerchantAfterActivity : BaseActivity<DataViewModel>() {
     companion object {
+        /** The tab that shows every after-sales record. */
+        const val TAB_ALL = 0
+
+        /** The tab for records that still have to be handled. */
+        const val TAB_PENDING = 1
+
+        /** The tab for records that are already finished. */
+        const val TAB_FINISHED = 2
+
+        private const val EXTRA_ORDER_TYPE = "action_order_type"
+
         /**
+         * Opens the screen on [tab], which should be one of the TAB_ constants. Any other value
+         * opens TAB_ALL.
+         *
          * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android needs
          * it to start an activity from outside an Activity.
          */
-        fun actionStart(context: Context) {
+        @JvmOverloads
+        fun actionStart(context: Context, tab: Int = TAB_ALL) {
             val bundle = getDefaultOptions(context)
             val intent = Intent(context, MerchantAfterActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            intent.putExtra(EXTRA_ORDER_TYPE, tab)
             ActivityCompat.startActivity(context, intent, bundle)
         }
     }
@@ -48,9 +65,8 @@
         // This must run before the adapter is built, since count, createFragment and pageTitle all
         // read the lateinit list.
         createCategoryList()
-        // The default is 0 when the extra is missing, and actionStart never sets it, so that path
-        // opens on the first tab.
-        type = intent.getIntExtra("action_order_type", 0)
+        // This also needs the list, because the requested tab is checked against its indices.
+        type = readStartTab()
         binding.vpOrder.adapter = FragmentVPAdapter.newBuilder()
             .manager(supportFragmentManager)
             .creator(
@@ -77,16 +93,27 @@
         }
     }
 
+    /**
+     * Returns the tab that the launching intent asks for. A missing extra, or a value that is not
+     * a position in the list, gives TAB_ALL, so the pager and the tab strip always receive a valid
+     * index.
+     */
+    private fun readStartTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_ORDER_TYPE, TAB_ALL)
+        return if (tab in list.indices) tab else TAB_ALL
+    }
+
     private lateinit var list: ArrayList<CategoryEntity>
     private var type = 0
 
     private fun createCategoryList() {
-        // Positions 0, 1 and 2 follow this insertion order, and these are the values type indexes
-        // into.
+        // Each category goes in at the position its TAB_ constant names, and these are the values
+        // type indexes into. Keep the calls in ascending order without gaps, because add throws
+        // when the index is greater than the current size.
         list = ArrayList<CategoryEntity>(3).also {
-            it.add(CategoryEntity("", "全部"))
-            it.add(CategoryEntity("1", "待处理"))
-            it.add(CategoryEntity("2", "已完成"))
+            it.add(TAB_ALL, CategoryEntity("", "全部"))
+            it.add(TAB_PENDING, CategoryEntity("1", "待处理"))
+            it.add(TAB_FINISHED, CategoryEntity("2", "已完成"))
         }
     }
 
